The webclient's audio-mute and monitor helper threads cannot be stopped by interrupting them. An interrupt during their sleep is logged as an error (the monitor also prints a full stack trace) and the loop carries on, so the threads run until the process exits. An interrupt should end each thread cleanly, with one short line saying it stopped, instead of being reported as a failure.

Both helper loops wrap their whole body in a single catch of Throwable. In the audio thread the only thing in that body that throws InterruptedException is Thread.sleep(100L). When that sleep is interrupted, the exception lands in the generic handler. It prints "SOLOSCAPE_AUDIO_MUTE_ERROR java.lang.InterruptedException: ..." and then sleeps 500 ms. Throwing the exception has already cleared the interrupt flag, so that backoff sleep runs normally and the loop starts over. The inner catch, which returns on InterruptedException, shows that the author meant an interrupt to end the thread. In practice it only does so if a second interrupt arrives within the 500 ms window. The monitor is worse. Its catch prints "SOLOSCAPE_CLIENT_STATE_ERROR" with a stack trace, then the loop sleeps another five seconds and prints the next tick as though nothing happened.

The fix is to give InterruptedException its own catch ahead of the Throwable catch in both loops, and to return from it. I prefer this to checking Thread.currentThread().isInterrupted() at the top of each loop. An interrupt that arrives during a sleep clears the flag as it throws, so a flag check would miss exactly the common case. Catching the exception covers that case. It also covers an interrupt that arrives while muteAudioFields or the report is running, because the flag stays set and the next sleep throws immediately. In the monitor, the sleep is probably the only source of this exception, since the report helpers each catch their own Throwables. Each thread prints a single stop line on its way out: SOLOSCAPE_AUDIO_MUTE_STOPPED with the running total, and SOLOSCAPE_CLIENT_STATE_STOPPED with the last tick. Ordinary errors keep the existing messages, and the audio thread keeps its 500 ms backoff.

Here is what changes. Suppose the audio thread has muted 12 fields and is interrupted in its 100 ms sleep. Today it logs an error line, waits 500 ms and keeps muting. Afterwards it prints "SOLOSCAPE_AUDIO_MUTE_STOPPED total=12" and ends. Suppose the monitor is interrupted while sleeping after tick 4. Today it prints a state error with a stack trace and then tick=5 five seconds later. Afterwards it prints "SOLOSCAPE_CLIENT_STATE_STOPPED tick=4" and ends. The tick is the last completed one because tick++ comes after the sleep.

The comment in main says the monitor "runs until the process exits", and that stops being true, so it needs updating to mention interruption. Nothing in normal startup interrupts these threads. The process-level startup runs therefore see the same output as today, and the default for the audio property is unchanged. Both threads are daemons, so ending them early never affects JVM shutdown.

A test should start each loop on its own thread, interrupt it during the sleep, and assert that it is no longer alive within a short join timeout. It should also assert that the stop line appears and that no ERROR line was printed for the interrupt. A second case should check that a non-interrupt failure in muteAudioFields still produces the error line and does not end the thread.

@@ -47,7 +47,7 @@
 			}
 		}, "SoloScape webclient monitor");
 		// As a daemon thread the monitor never keeps the JVM alive by itself. It runs until the
-		// process exits.
+		// process exits or the thread is interrupted.
 		monitor.setDaemon(true);
 		monitor.start();
 		System.out.println("SOLOSCAPE_WEBMAIN starting client.Client.main");
@@ -76,6 +76,12 @@
 							System.out.println("SOLOSCAPE_AUDIO_MUTED total=" + mutedFields);
 						}
 						Thread.sleep(100L);
+					} catch (final InterruptedException interruptedException) {
+						// An interrupt is a request to stop, not an error to retry. The throw has
+						// already cleared the interrupt flag, so falling through to the backoff
+						// below would swallow it and keep the thread running.
+						System.out.println("SOLOSCAPE_AUDIO_MUTE_STOPPED total=" + mutedFields);
+						return;
 					} catch (final Throwable throwable) {
 						System.out.println("SOLOSCAPE_AUDIO_MUTE_ERROR " + throwable.getClass().getName() + ": " + throwable.getMessage());
 						try {
@@ -156,6 +162,12 @@
 						printThreadStacks(tick);
 					}
 				}
+			} catch (final InterruptedException interruptedException) {
+				// The sleep is what throws this, since the report helpers catch their own
+				// failures. An interrupt ends the monitor instead of being reported as a state
+				// error and followed by another tick.
+				System.out.println("SOLOSCAPE_CLIENT_STATE_STOPPED tick=" + tick);
+				return;
 			} catch (final Throwable throwable) {
 				System.out.println("SOLOSCAPE_CLIENT_STATE_ERROR " + throwable.getClass().getName() + ": " + throwable.getMessage());
 				throwable.printStackTrace(System.out);
